The three login methods each build their own copy of the same network callback, and only the log prefix differs between them. Any change to how login results reach the view, such as how failures are reported, has to be made three times and can easily drift. Login results should be handled in one place, with each login method keeping its own log prefix and its current behaviour.

Today `loginByQq`, `loginByMsg` and `loginByWechat` each pass a freshly written anonymous `NetWorkCallBack.BaseCallBack` to their `NetWorkRequest` call. The four overrides are the same in all three. `onBegin` forwards to `view.onBegin()` and `onEnd` forwards to `view.onFinish()`. `onFail` hands `msg` to `view.onLoginFail`. `onSuccess` logs the result as JSON, parses `getData()` into a `LoginResponse` and calls `view.onLoginSuccess`. The only difference is the string put in front of the log line: "loginQQ:", "loginMsg:" or "loginWeChat:". The two explanatory comments, about failures going to `onLoginFail` and about only the data field reaching the view, sit only in the QQ copy. So a reader of the other two methods does not see them, and a fix made to one copy can silently miss the others.

I want a single private factory method that takes the log prefix and returns the wrapped `NetWorkCallBack`. Each login method then shrinks to one request call that passes its prefix. I considered making one named inner class that extends `BaseCallBack` and takes the prefix in its constructor. A method that returns the anonymous class is closer to how the file already builds these callbacks, needs no new type, and keeps the `new NetWorkCallBack(...)` wrapping in one spot. The prefix parameter is declared `final` so the anonymous class can capture it on older Java levels, which Android code often targets. The callback still reads the `view` field when it fires rather than copying it early. If `view` is reassigned on the presenter, the same view is notified as before.

The public method signatures stay exactly as they are. `LoginActivity` calls `loginByMsg(phone, androidId, 1)`, `loginByQq(accountId, 1)` and `loginByWechat(accountId, 1)`, and these compile and behave the same. The arguments still reach `userRegQQ`, `userRegMsg` and `userRegWechat` unchanged and in the same order. The two comments move into the shared method, so they now describe all three paths. The Javadoc lines that say the other methods handle results "the same way" as `loginByQq` stay true, and so does the class comment at the top. No new imports are needed.

Here is one example. A successful QQ login whose result has data `{"userId":5}` currently logs "loginQQ:" followed by the JSON of the whole result, then passes the parsed `LoginResponse` to `onLoginSuccess`. After the change, `loginCallBack("loginQQ:")` logs the same text and passes the same object. A failed WeChat login with message "timeout" reaches `view.onLoginFail("timeout")` both before and after, with `onBegin` and `onFinish` firing around it as they do now.

A test should check three things for each of the three methods. It should check that the right `NetWorkRequest` entry point gets the original arguments. It should check that each callback event reaches the matching view method. It should check that the logged line starts with that method's own prefix, which is the one value the shared method must not mix up.

@@ -27,7 +27,32 @@
      */
     public void loginByQq(String qqDuid, int type) {
 
-        NetWorkRequest.userRegQQ(qqDuid, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.userRegQQ(qqDuid, type, loginCallBack("loginQQ:"));
+    }
+
+    /**
+     * Sends phone, uuid and loginLanguage together to userRegMsg; success and failure are handled
+     * the same way as in loginByQq.
+     */
+    public void loginByMsg(String phone, String uuid, int loginLanguage) {
+
+        NetWorkRequest.userRegMsg(phone, uuid, loginLanguage, loginCallBack("loginMsg:"));
+    }
+
+    /**
+     * code and loginLanguage go to userRegWechat; the result is handled the same way as in the
+     * other two login methods.
+     */
+    public void loginByWechat(String code, int loginLanguage) {
+
+        NetWorkRequest.userRegWechat(code, loginLanguage, loginCallBack("loginWeChat:"));
+    }
+
+    /**
+     * Builds the callback shared by all login requests; logTag prefixes the logged success result.
+     */
+    private NetWorkCallBack loginCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 view.onBegin();
@@ -47,74 +72,12 @@
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
-                Logger.log("loginQQ:" + JsonUtils.toJson(netWordResult));
+                Logger.log(logTag + JsonUtils.toJson(netWordResult));
                 // Only the data field reaches the view; the result's code and message are dropped
                 // after logging.
                 LoginResponse loginResponse = JsonUtils.fromJson(netWordResult.getData(), LoginResponse.class);
                 view.onLoginSuccess(loginResponse);
             }
-        }));
-    }
-
-    /**
-     * Sends phone, uuid and loginLanguage together to userRegMsg; success and failure are handled
-     * the same way as in loginByQq.
-     */
-    public void loginByMsg(String phone, String uuid, int loginLanguage) {
-
-        NetWorkRequest.userRegMsg(phone, uuid, loginLanguage, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String msg) {
-                view.onLoginFail(msg);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                Logger.log("loginMsg:" + JsonUtils.toJson(netWordResult));
-                LoginResponse loginResponse = JsonUtils.fromJson(netWordResult.getData(), LoginResponse.class);
-                view.onLoginSuccess(loginResponse);
-            }
-        }));
-    }
-
-    /**
-     * code and loginLanguage go to userRegWechat; the result is handled the same way as in the
-     * other two login methods.
-     */
-    public void loginByWechat(String code, int loginLanguage) {
-
-        NetWorkRequest.userRegWechat(code, loginLanguage, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String msg) {
-                view.onLoginFail(msg);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                Logger.log("loginWeChat:" + JsonUtils.toJson(netWordResult));
-                LoginResponse loginResponse = JsonUtils.fromJson(netWordResult.getData(), LoginResponse.class);
-                view.onLoginSuccess(loginResponse);
-            }
-        }));
+        });
     }
 }
